When Android recreates the bound-card payment page, for example after the app has been killed in the background while the user reads the SMS, the page forgets the token and record id that came back with the code request. The next payment then goes out with both empty, although the user holds a code that was properly requested, and has to ask for another one. The page should still have these two values after being recreated, so the user can finish with the code already received. A page opened fresh must behave as it does today.

The fragment holds two values that link a payment to the SMS code request: token and recordId. Both start as empty strings, and setToken and setRecordId overwrite them. BankcardVerifyCodeCallback is the caller that does so, passing content.getToken() and content.getRecordId() from the response. From then on they exist only as fields on this one fragment instance.

That is where the gap lies. onCreate gets a savedInstanceState but only hands it to super.onCreate. The values it reads itself, such as companyId and rechargeType, come from the arguments bundle, which the platform gives back to a recreated fragment. The token and record id cannot come from there, because they do not exist until the code request is answered. So a new instance starts with everything the opener supplied and nothing the server returned.

The situation is an ordinary one for this page. Waiting for an SMS invites the user to leave the app, and that is when Android may reclaim the process, or the activity may be recreated for a configuration change. The code field and the protocol box probably get their contents back through the normal view state, since both are looked up by id. If so, the page looks ready to pay while the two values behind it have gone back to empty.

Take a response that carried token "T1" and record id "R9". At present, after recreation the fields hold "" and "", and the field comment already says that a pay request made before setToken is called sends "". With the new lines, onSaveInstanceState writes "T1" and "R9" into the bundle, restoreSmsSession reads them back during onCreate, and the next pay request carries "T1" and "R9". For a page opened for the first time savedInstanceState is null, the restore returns at once, and both fields keep their empty strings.

I choose the saved instance state over the other candidates. Writing the values into the arguments bundle would mix what the opener supplied with what arrived later. Keeping the instance alive across configuration changes would not help when the process dies, which is the likelier case here. Static fields would fail the same way and could also leak one order's values into another. The saved state belongs to exactly this fragment and goes away with it, which matches how long the pair is useful.

The two values belong together, as they are stored from the same response. I therefore write both in one method and decide on the presence of one key whether there is anything to read. Checking containsKey, and not whether the value is null, matters in a small way: if a response ever delivered a null token, setToken stores that null, and the restored instance then holds the same null instead of quietly turning it into an empty string. A recreated page should send what the old one would have sent. The presence check also covers a saved bundle written before these keys existed, in which case the defaults stand.

Neither new method touches a view. That is deliberate, because onSaveInstanceState can run for a fragment on the back stack whose view has already been destroyed, and plain fields are safe to read then. The restore runs just before super.onCreate, right after the arguments are read, so all the fragment's inputs are in place before any later lifecycle step. super.onSaveInstanceState is called first, so whatever the base class stores is still stored.

There is a limit I accept. If the response to the code request arrives after the state has been written and the process is then killed, the values are lost and the user has to request another code, as now. Closing that hole would need persistent storage, which is out of proportion for short-lived values. An expired code is not a new problem either: the restored token is no fresher than the one the old instance held, and the server probably judges it the same way. The countdown on the code button is also left alone, because it does not affect whether the received code can be used.

setToken and setRecordId keep their signatures and return values, so the callback needs no adjustment. The comments do need care: the one on token would become incomplete if it still implied that only setToken can change the initial value, so I mention the restore there, and I note the saving in the class comment and on setToken.

A test should pin down the round trip: call setToken and setRecordId, save into a bundle, create a second fragment from that bundle with the same arguments, and check that its pay request carries both values. A second case creates the fragment with a null bundle and expects two empty strings. A third uses a bundle without the new keys and expects the same, and a fourth stores a null token and checks that it is still null after the restore.

@@ -5,7 +5,8 @@
  * onCreateView wires the views to this fragment and to the helper listeners. The code and pay
  * requests are sent through MapiRequestDispatcher with callback classes that take the fragment.
  * Those classes reach its private fields through the static accessors at the end, and setToken and
- * setRecordId store values that the next pay request carries.
+ * setRecordId store values that the next pay request carries. Both values are also kept in the
+ * saved instance state, so a recreated fragment can still pay with the code already received.
  */
 package com.lorvalix.basecommon.pay.paytype.bankrecharge.ui;
 
@@ -50,6 +51,13 @@
         extends BaseFragment
         implements View.OnClickListener {
 
+    /**
+     * Saved state keys for the values that came back with the last code request. They are always
+     * written together, so finding the first one means that both are there.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_RECORD_ID = "state_record_id";
+
     private String payAmount;
     private String orderId;
     private BankcardInfoEntry bankInfoEntry;
@@ -76,7 +84,8 @@
     private String companyId;
     /**
      * Starts as an empty string, not null, so a pay request made before setToken is called sends
-     * "". recordId starts the same way.
+     * "", unless restoreSmsSession has put back the value of an earlier instance. recordId starts
+     * and is restored the same way.
      */
     private String token = "";
 
@@ -97,6 +106,9 @@
             companyId = b.getString("companyId");
             rechargeType = b.getInt("rechargeType");
         }
+        // The token and recordId arrive after the page is opened, so they are not in the arguments
+        // and have to come from the saved state.
+        restoreSmsSession(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -212,6 +224,30 @@
     }
 
     /**
+     * Keeps the token and recordId of the last code request, so that a code the user has already
+     * received stays usable after the fragment is recreated. Only fields are read here, because
+     * the view may already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_RECORD_ID, recordId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start, or when the state does not hold
+     * the values, both fields keep their empty strings.
+     */
+    private void restoreSmsSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOKEN)) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_TOKEN);
+        recordId = savedInstanceState.getString(STATE_RECORD_ID);
+    }
+
+    /**
      * True only when a code has been typed and the protocol box is ticked, which are the same two
      * checks that confirm applies.
      */
@@ -256,7 +292,8 @@
 
     /**
      * Returns the value just stored, so a caller can assign and use it in one expression.
-     * setRecordId works the same way.
+     * The value is also written out by the next onSaveInstanceState. setRecordId works the same
+     * way.
      */
     public static String setToken(VerifyCodeAndPayFragment thiz, String token) {
         thiz.token = token;
